The FastConfig preset list turns each option key into on/off states for the water, rain, fogged window and leaves effects. Today that mapping is a long chain of near-identical branches in save(). It is hard to read, hard to check against the option names, and every new preset means another branch. The mapping from key to the four states should be visible in one place, with exactly the same behaviour:
- case-insensitive keys,
- "manual" changes nothing,
- an unknown key still requests an update,
- a preset is applied only when the selection changes.

FastConfig.save() takes the first selected key, restores defaults without saving, and calls the parent save. It then decides whether the selection changed. If it did, it walks a chain of nine comparisons, each using equalsIgnoreCase against one of the OPT_ constants. The first comparison, for OPT_MANUAL, returns early. Each of the other eight calls config with a hard-coded combination of four booleans. After the chain, the manager is asked for an update.

The trouble is the shape of that chain, not what it does. Each branch is the same statement with different literals, and the meaning of each literal depends on config's argument order. That order is water, rain, fogged window, leaves, and a comment already warns that it differs from the order in the option names. Checking that "rain_leaves_fog" really turns on rain, fog and leaves means counting positions across several lines. Adding a preset means adding another else-if.

I want the preset data to sit in one table keyed by option name, with each row holding the four states in config's order. save() then needs a single lookup and a single config call.

A Map from key to boolean[] is the smallest structure that does this. The existing comparisons are case-insensitive, so a plain HashMap would change behaviour for keys such as "Rain_Fog". A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that property. Its lookup compares characters the same way equalsIgnoreCase does, so any key the chain matched is still matched. Two OPT_ constants can never differ only by case, so no rows collide.

I considered a small value class with named fields for the four effects. It would read more clearly at each row, but it adds a type, a constructor and four fields just to carry four booleans. A comment on the table naming the column order, plus the existing note on config, covers the same ground. I also considered a switch on key.toLowerCase(). That would still repeat the config call in every case and would tie matching to the default locale, which the current code does not do. The table avoids both problems.

OPT_MANUAL gets no row. It is still checked explicitly before the lookup, so it keeps returning before requestUpdate, as it does now. If I gave it a row, a lookup hit would call config and then request an update, which is different behaviour. For a key that matches no constant, the old chain fell through without calling config and still reached getManager().requestUpdate(). The new code does the same: when the lookup returns null it skips config and reaches the same update call. The existing comment about unrecognised keys stays true and I leave it in place.

The selection-changed check is currently written as "if lastKey != key assign, else return". I rewrite it as an early return when lastKey == key, followed by the assignment, which is logically the same. It still compares references. Switching to equals would be a behaviour change: a new String with the same text currently re-applies the preset and would then stop doing so. A refactor should not change that quietly, so I keep the reference comparison exactly as it is.

Static initialisation order matters here. The OPT_ fields are plain static fields initialised in textual order, so the table must be declared after OPT_LEAVES, the last constant it reads. Only then does the factory method see real strings rather than nulls. A TreeMap with a comparator would throw on a null key, so the wrong order would fail loudly at class load rather than silently. I place the table directly after the last constant.

One subtle difference remains. The OPT_ constants are protected and not final, and the table captures their values when the class loads. If some subclass reassigned one of them at runtime, the old chain would follow the new value and the table would not. Nothing suggests the constants are ever reassigned; they behave as fixed option keys that must match settings.xml. So I accept this and make the table itself final.

Two examples confirm the behaviour is preserved. With the key "rain_fog" and a different lastKey, the old code matched the OPT_RAIN_FOG branch and called config(false, true, true, false), then requested an update. The new code looks up the row stored for OPT_RAIN_FOG, which is {false, true, true, false}, calls config with those four values, and requests an update. Water and leaves end up off, rain and the fogged window on, exactly as before.

With the key "RAIN", the old code skipped manual, none and the rest until equalsIgnoreCase matched OPT_RAIN. It then called config(false, true, false, false). The case-insensitive map returns the OPT_RAIN row, {false, true, false, false}, giving the same call. With the key "snow", both versions skip config entirely and still request the update.

config and the four helper methods stay as they are. They are protected, so subclasses may call or override them, and the table feeds into config rather than around it. The only change on that side is the comment above config: it should say that the table rows follow the same argument order, so that anyone adding a row knows which column is which. I also move the worked "rain_fog" example from its old branch comment into the table's comment, since the branch no longer exists.

Two imports are needed, java.util.Map and java.util.TreeMap. I spell out the generic arguments on the TreeMap constructor rather than using the diamond operator. That keeps the code safe for whatever source level the Android build uses. Nothing in getSettings changes, so every caller of API.getSettings keeps getting the same cached manager built the same way.

A test should pin the mapping down key by key. For each of the eight preset keys, saving with that selection should leave the four effect items with the states the old branches produced. A mixed-case key should apply the same states as its lowercase form. "manual" should leave all four items untouched and request no update. An unknown key should leave the items untouched but still request an update. Saving twice in a row with the identical key instance should apply the preset only the first time.

@@ -21,6 +21,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class API {
     /**
@@ -87,6 +89,28 @@
          */
         protected static String OPT_MANUAL = "manual";
 
+        /**
+         * Effect states for each preset key, in config's argument order: water, rain, fogged
+         * window, leaves. Keys are matched case-insensitively. Example: "rain_fog" maps to
+         * {false, true, true, false}, turning rain and the fogged window on and water and leaves
+         * off. OPT_MANUAL has no row because it changes nothing. Declared after the keys so they
+         * are set when the table is built.
+         */
+        protected static final Map<String, boolean[]> PRESETS = createPresets();
+
+        private static Map<String, boolean[]> createPresets() {
+            Map<String, boolean[]> presets = new TreeMap<String, boolean[]>(String.CASE_INSENSITIVE_ORDER);
+            presets.put(OPT_NONE, new boolean[]{false, false, false, false});
+            presets.put(OPT_RAIN, new boolean[]{false, true, false, false});
+            presets.put(OPT_RAIN_FOG, new boolean[]{false, true, true, false});
+            presets.put(OPT_RAIN_LEAVES, new boolean[]{false, true, false, true});
+            presets.put(OPT_RAIN_LEAVES_FOG, new boolean[]{false, true, true, true});
+            presets.put(OPT_WATER, new boolean[]{true, false, false, false});
+            presets.put(OPT_WATER_LEAVES, new boolean[]{true, false, false, true});
+            presets.put(OPT_LEAVES, new boolean[]{false, false, false, true});
+            return presets;
+        }
+
 
         /**
          * Key applied by the previous save; null before the first save, so the first save with a
@@ -106,32 +130,18 @@
             super.save();
 
             // Apply the preset only when the selection changed
-            if (lastKey != key) {
-                lastKey = key;
-            } else {
+            if (lastKey == key) {
+                return;
+            }
+            lastKey = key;
+
+            if (key.equalsIgnoreCase(OPT_MANUAL)) {
                 return;
             }
 
-            if (key.equalsIgnoreCase(OPT_MANUAL)) {
-                return;
-            } else if (key.equalsIgnoreCase(OPT_NONE)) {
-                config(false, false, false, false);
-            } else if (key.equalsIgnoreCase(OPT_RAIN)) {
-                config(false, true, false, false);
-            } else if (key.equalsIgnoreCase(OPT_RAIN_FOG)) {
-                // Example: "rain_fog" gives config(false, true, true, false), turning rain and the
-                // fogged window on and water and leaves off.
-                config(false, true, true, false);
-            } else if (key.equalsIgnoreCase(OPT_RAIN_LEAVES)) {
-                config(false, true, false, true);
-            } else if (key.equalsIgnoreCase(OPT_RAIN_LEAVES_FOG)) {
-                config(false, true, true, true);
-            } else if (key.equalsIgnoreCase(OPT_WATER)) {
-                config(true, false, false, false);
-            } else if (key.equalsIgnoreCase(OPT_WATER_LEAVES)) {
-                config(true, false, false, true);
-            } else if (key.equalsIgnoreCase(OPT_LEAVES)) {
-                config(false, false, false, true);
+            boolean[] states = PRESETS.get(key);
+            if (states != null) {
+                config(states[0], states[1], states[2], states[3]);
             }
 
             // Reached after any preset other than manual, and also for an unrecognised key, which
@@ -141,7 +151,7 @@
 
         /**
          * Argument order is water, rain, fogged window, leaves, which differs from the order in
-         * the option names.
+         * the option names; each row of PRESETS follows this same order.
          */
         protected void config(
                 boolean isWaterEnabled,
